The installment contract screen always opens its PDF on page 0, even when the user was already partway through it. After a rotation, or whenever the document is rendered again, the reader is thrown back to the start and has to find the place again. The screen also never says which page is on display or how many there are. Keep the user's page when the contract is rendered again or the screen is recreated. For contracts of more than one page, show the current page and the page total in the toolbar. A freshly opened contract should still start at its first page.

The viewer chain in showFile ends with defaultPage(0) followed by load(). The literal 0 is the whole of the present behaviour: every call to showFile renders the received bytes from the first page, regardless of what the user was looking at before. The KDoc above the function says the same thing, that rendering starts at page 0.

That matters because showFile can run more than once for one contract. When the device rotates, the fragment is normally recreated, setupWithArguments calls loadStatement again, and the presenter then probably delivers the bytes through showFile a second time. A reader on the sixth page of a contract lands on the first page again. The chain registers neither a page change listener nor a load listener, so the fragment has no knowledge of the position and therefore nothing to restore.

The same gap explains the missing orientation. No listener receives a page number, so nothing can tell the user how long the contract is or how much is left. Both needs rest on one piece of information, the current page together with the page count, so I treat them as one feature. The PDF viewer library already reports both values through the onPageChange and onLoad callbacks of its configurator.

I keep the position in a private currentPage property that starts at FIRST_PAGE, which is 0. The alternative is to ask the PDFView for its page at the moment the state is saved. That is weaker, because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and a viewer that has just been recreated may not have loaded anything yet. A property on the fragment is valid in both situations, and it also covers a second showFile on the same instance without any Bundle being involved.

For recreation, I write currentPage in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that the value is in place before the base class starts any work of its own. The key is a private constant beside TRANSH_ID_KEY, and TRANSH_ID_KEY itself keeps its name and value, because whoever builds the arguments probably relies on it. When savedInstanceState is null, the property keeps its initial value, so a freshly opened contract starts at its first page as it does today.

Take a contract of 8 pages that the user has scrolled to page index 5, and then rotate the device. Under the present lines, the new rendering gets defaultPage(0) and the user sees the first page. Under the new lines, onPageChanged has stored 5, the Bundle carries 5 across the recreation, and showFile passes defaultPage(5). The toolbar subtitle then reads "6 / 8", because the library counts pages from zero and I add one for display.

The stored index could be too large if the presenter ever delivers a shorter document than before. In onDocumentLoaded I therefore limit currentPage to the range from FIRST_PAGE to the last page of the document that has just loaded. With a stored index of 5 and a document of 2 pages, the property becomes 1 and the subtitle reads "2 / 2". The upper bound is itself never lower than FIRST_PAGE, since coerceIn throws when the maximum is below the minimum, which a page count of 0 would otherwise cause. The oversized index still reaches defaultPage before the count is known; the library probably limits it to a valid page, and that is worth checking against the version in use.

I put the indicator in the toolbar subtitle, because the toolbar is already part of this screen and a subtitle needs no layout change. The text is only two numbers and a slash, so it needs no translated string. For a document of a single page, "1 / 1" would tell the reader nothing, so the subtitle stays empty unless pageCount is greater than 1. I set the subtitle on the toolbar found by id rather than through getToolbar, since that function sets the title again on every call, and a page change should not trigger that.

The page callbacks come from the viewer, so their timing is not in the fragment's hands. During an exit animation, the viewer could still report a page change after the fragment has given up its view, and requireView would throw at that point. setPageIndicator therefore goes through the nullable view property and does nothing when there is no view. The position is still stored in that case, because onPageChanged assigns currentPage before it touches the toolbar.

hideLoading needs a matching step. It hides the viewer and both buttons, so a subtitle that still said "6 / 8" would describe a document that is no longer on screen. I clear the indicator there but leave currentPage alone, because the next showFile should continue from the same place. The visibility calls themselves stay as they are, and the load callback puts the indicator back once a document is ready.

Compatibility is simple. The Dagger module and the members injector refer to this class by name, and the class name, its constructor and presenterInstance all keep their present form. The new functions and the property are private, and the two lifecycle overrides call through to super. The comments need attention, though: the KDoc of showFile must stop promising page 0, and the header comment should mention the page tracking and the indicator.

A test should pin down four things. A fragment created without saved state renders from page 0. A fragment recreated from a state that was saved at index 5 of an 8-page document asks for page 5 and shows "6 / 8". A single-page document leaves the subtitle empty, and hideLoading empties it after a longer document while a following showFile still resumes at the stored page. The shorter document is worth a case as well, with a stored index of 5 against 2 pages ending at index 1.

@@ -5,6 +5,10 @@
  * the presenter can call back into showFile or hideLoading. showFile swaps the loading layout for
  * the PDF viewer and the two action buttons, and hideLoading makes the opposite visibility change.
  * Button taps and the back-press check go straight to the presenter.
+ *
+ * The fragment also tracks the page being read. The page is kept in the saved instance state, so
+ * the contract reopens where the user left it, and the toolbar subtitle shows the page number and
+ * the page count for contracts of more than one page.
  */
 package com.tellevik.client.iziclient.presentation.installments.contractForm
 
@@ -39,6 +43,12 @@
 
     override fun getPresenter(): InstallmentsContractFormPresenter = presenterInstance
 
+    /**
+     * Zero-based index of the page being read. It lives in the fragment and not in the viewer, so
+     * it is still known while the fragment has no view.
+     */
+    private var currentPage = FIRST_PAGE
+
     private fun onContinueClicked(view: View) {
         getPresenter().onShare()
     }
@@ -49,6 +59,9 @@
 
     companion object {
         const val TRANSH_ID_KEY = "transh_id"
+
+        private const val CURRENT_PAGE_KEY = "current_page"
+        private const val FIRST_PAGE = 0
     }
 
     /**
@@ -58,6 +71,22 @@
     override fun shouldBlockBack(): Boolean {
         getPresenter().onSave()
         return false
+    }
+
+    /**
+     * The page is restored before the base class runs, so it is already in place when the contract
+     * is requested and rendered again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, FIRST_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -76,8 +105,9 @@
 
     /**
      * Each view is looked up by id on every call, so this needs the fragment's view to exist,
-     * because requireView throws otherwise. Rendering starts at page 0 with vertical swiping and
-     * double-tap enabled.
+     * because requireView throws otherwise. Rendering starts at the page the user was reading,
+     * which is the first page for a freshly opened contract, with vertical swiping and double-tap
+     * enabled.
      */
     override fun showFile(byteArray: ByteArray) {
         (requireView().findViewById<View>(R.id.loadingLayout)).setGone()
@@ -92,7 +122,9 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onLoad(::onDocumentLoaded)
+            .onPageChange(::onPageChanged)
             .load();
     }
 
@@ -103,6 +135,31 @@
         (requireView().findViewById<View>(R.id.pdfView)).setGone()
         (requireView().findViewById<View>(R.id.btEmailShare)).setGone()
 
+        // The page itself is kept, so the next showFile continues from the same place
+        setPageIndicator(null)
+    }
+
+    /**
+     * The remembered page may lie past the end if the new document is shorter than the previous
+     * one, so it is limited to the pages that exist.
+     */
+    private fun onDocumentLoaded(pageCount: Int) {
+        val lastPage = maxOf(FIRST_PAGE, pageCount - 1)
+        onPageChanged(currentPage.coerceIn(FIRST_PAGE, lastPage), pageCount)
+    }
+
+    private fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        // Pages are counted from zero, the user expects them to start at one
+        setPageIndicator(if (pageCount > 1) "${page + 1} / $pageCount" else null)
+    }
+
+    /**
+     * The viewer can still report a page while the fragment's view is going away, so a missing
+     * view is skipped here instead of calling requireView.
+     */
+    private fun setPageIndicator(text: String?) {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = text
     }
 
     fun onViewsCreated() {
